The review tests only check that reading the list back works from one book page, pull out the first two rows by hand, and never look at what a failed post leaves behind. The no-server test stops at the "not Inserted" toast. Nothing shows that a review which never reached the server stays out of the list once a server is up. Nothing shows that every book page lists the same reviews. The tests should compare the whole list, cover both of these cases, and share one way of opening the list instead of repeating the menu steps.

Today the only test that reads reviews back is postedReviewsComeBackInTheList. It starts the server on stubs/data and posts two reviews, one for Godaan and one for Gitanjali. Then it builds a BookDesc for Godaan, clicks the seereview menu item and builds Json1_download from the intent that follows. It compares a list of two maps against getItem(0) and getItem(1) of the list adapter, and separately asserts that getCount is 2. That works, but it is four lines of setup and two hand-picked indices glued to one book name. Any other test that wants the list would have to copy all of it.

The test also already shows a fact I want to lean on. The Gitanjali review shows up on the list opened from the Godaan page, so the list is not narrowed to the book whose page opened it. The test checks that from one page only. If BookDesc someday passed its name along and the list started filtering on it, the Gitanjali page would probably be where it shows first, and nothing covers that page.

The bigger gap is postingWithoutTheServerSaysNotInserted. It posts with no server running and asserts the toast reads "not Inserted", and that is all. The toast says what Upload believes. It does not say that nothing was stored or queued somewhere to show up later. A review that failed should never appear in the list. The cheapest way to pin that down from the outside is to start a server after the failed post, post one more review, and require that the list holds exactly that one review and not the failed one.

That check only means something if a freshly started server lists no reviews of its own. The existing test asserts a count of exactly 2 after exactly two posts, which implies that BookzoneServer.start gives an empty review set each time. It probably keeps them in memory per server. I rely on the same assumption the current test already makes and add no new one.

So the first step is a shared helper, listedReviews, that takes a book name. It builds the BookDesc with the "bname" extra and clicks the seereview item. It builds Json1_download from the next started activity, walks the adapter from 0 up to getCount, and returns every row in list order as a List of Object. It uses exactly the calls the test already makes, plus an ArrayList to collect into, so java.util.ArrayList joins the imports. Returning the rows instead of the activity keeps the assertions plain list equality, which is what the existing test already compares.

I could have returned the Json1_download activity and kept indexing into the adapter at each call site. That keeps the getItem(0)/getItem(1) pattern, and with it the weakness: a third, unexpected row goes unnoticed unless every caller remembers a separate count check. A full list makes the count part of the same comparison. List.equals compares size and then each element with equals. The existing assertion already relies on the adapter items being equal to Map.of values, so the same comparison holds for the full list.

The existing test then compares its expected two-map list straight against listedReviews("Godaan"). The separate getCount assertion folds into that comparison: a list with a third row, or with only one, no longer equals the expected two-element list. So the check is not loosened. It still catches an extra row that the old getItem(0)/getItem(1) pair alone would have ignored. I keep the comment about posting order and the float ratings coming back as "4.0" and "2.5", and add a sentence saying the whole-list comparison also pins the number of rows. Otherwise the count check looks like it quietly went away.

For the failed post, the no-server test keeps its first assertion untouched. It then starts the server on the same stubs/data folder, inside try/finally with server.stop(0) as the other server test does. It posts a review from ravi@mail.example for Godaan with rating 4 and expects "Inserted". Then it expects listedReviews("Godaan") to equal a one-element list holding that review with "ratting" set to "4.0". I pick 4 because the existing test already shows that a rating of 4 comes back as "4.0". That avoids guessing how a value like 5 behaves against the RatingBar's star count in the layout.

Take that test as an example. Under the present lines it passes as soon as the toast reads "not Inserted", whatever happened to the asha review. Under the new lines suppose the failed asha review somehow reached the later server, say through a retry in the worker. Then the list would read asha's "Good" row followed by ravi's "Lovely" row, two elements against the expected one, and the test fails. If the failure is clean, the list is just the ravi row with "4.0", and it passes.

The new test for the book pages starts a server, posts "Good" for Godaan at 3 and "Lovely" for Gitanjali at 2.5f, both expected to answer "Inserted". It reads the list from the Godaan page, asserts it has two rows, and asserts that the list from the Gitanjali page is equal to it. I compare the two pages with each other instead of spelling out the maps again, because the row content is already pinned by postedReviewsComeBackInTheList. What this test adds is that the page you come from does not matter. The size check makes sure two empty lists cannot pass as equal.

There are edge cases around timing. The post helper can hand back "Connected" if no other toast shows within its polling window. In either test that would fail the "Inserted" assertion with a clear message rather than hang. A worker thread left over from the failed post has already posted its "not Inserted" toast before post returns, so it cannot land on the later "Inserted" check. Each server test stops its server in finally, so a failing assertion does not leave the port taken for the next test.

The class comment at the top lists what the file covers and what post does. It gets a clause saying that a post with no server must leave nothing for a later server to list, and a sentence saying listedReviews opens the list from a book page and returns its rows. The post helper, the SMS test and the existing toasts and texts stay as they are, and no test or helper is renamed.

@@ -1,7 +1,9 @@
 /*
  * Covers the review path: the SMS code check that opens the upload page, posting reviews to the
- * server and reading them back in the list, and posting with no server at all. post builds Upload
- * for a book, fills in the fields, taps post and waits for the toast that follows "Connected".
+ * server and reading them back in the list, and posting with no server at all, which must leave
+ * nothing for a server started later to list. post builds Upload for a book, fills in the fields,
+ * taps post and waits for the toast that follows "Connected". listedReviews opens the review list
+ * from a book page and returns its rows.
  */
 package project.example.book_zone__gtu_zone;
 
@@ -18,6 +20,7 @@
 import bookzone.BookzoneServer;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -53,6 +56,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the page of the given book, picks "see reviews" from its menu and returns every row of
+	 * the review list that follows, in list order.
+	 */
+	static List<Object> listedReviews(String book) {
+		BookDesc page = Robolectric.buildActivity(BookDesc.class, new Intent().putExtra("bname", book)).setup().get();
+		shadowOf(page).clickMenuItem(R.id.seereview);
+		Json1_download reviews = Robolectric.buildActivity(Json1_download.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < reviews.getListAdapter().getCount(); i++) {
+			rows.add(reviews.getListAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -97,17 +116,12 @@
 			// answer unchanged.
 			assertEquals("Inserted", post("asha@mail.example", "Godaan", "A \"classic\" & more", 4));
 			assertEquals("Inserted", post("ravi@mail.example", "Gitanjali", "Lovely", 2.5f));
-			BookDesc page = Robolectric.buildActivity(BookDesc.class, new Intent().putExtra("bname", "Godaan")).setup().get();
-			shadowOf(page).clickMenuItem(R.id.seereview);
-			Json1_download reviews = Robolectric.buildActivity(Json1_download.class,
-					shadowOf(page).getNextStartedActivity()).setup().get();
 			// The list keeps posting order, and the float ratings come back as text, 4 as "4.0"
-			// and 2.5 as "2.5".
+			// and 2.5 as "2.5". Comparing the whole list also pins that there are exactly two rows.
 			assertEquals(List.of(
 					Map.of("email", "asha@mail.example", "book", "Godaan", "review", "A \"classic\" & more", "ratting", "4.0"),
 					Map.of("email", "ravi@mail.example", "book", "Gitanjali", "review", "Lovely", "ratting", "2.5")),
-					List.of(reviews.getListAdapter().getItem(0), reviews.getListAdapter().getItem(1)));
-			assertEquals(2, reviews.getListAdapter().getCount());
+					listedReviews("Godaan"));
 		} finally {
 			server.stop(0);
 		}
@@ -117,5 +131,31 @@
 	public void postingWithoutTheServerSaysNotInserted() throws Exception {
 		// No server is started here, so the post fails and Upload reports it.
 		assertEquals("not Inserted", post("asha@mail.example", "Godaan", "Good", 3));
+		// A server started afterwards knows nothing of the failed post: only the later review is
+		// listed.
+		HttpServer server = BookzoneServer.start(new File("stubs/data"));
+		try {
+			assertEquals("Inserted", post("ravi@mail.example", "Godaan", "Lovely", 4));
+			assertEquals(List.of(
+					Map.of("email", "ravi@mail.example", "book", "Godaan", "review", "Lovely", "ratting", "4.0")),
+					listedReviews("Godaan"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyBookPageListsTheSameReviews() throws Exception {
+		HttpServer server = BookzoneServer.start(new File("stubs/data"));
+		try {
+			assertEquals("Inserted", post("asha@mail.example", "Godaan", "Good", 3));
+			assertEquals("Inserted", post("ravi@mail.example", "Gitanjali", "Lovely", 2.5f));
+			// The list is not narrowed to the book whose page opened it.
+			List<Object> fromGodaan = listedReviews("Godaan");
+			assertEquals(2, fromGodaan.size());
+			assertEquals(fromGodaan, listedReviews("Gitanjali"));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
